The playback tests can only tap by id on the top activity's window, and that lookup takes the first view with the id even when it is hidden. Its own comment promises "the shown view". Nothing in a dialog above the activity can be tapped, and neither can a row the test only knows by its text. Tests that meet a dialog, such as the one thanking the viewer for voting, get stuck. Taps should reach only what the user can see, in dialogs too, and work by visible text as well as by id. The Play button on an episode's details should count only when it is shown.

The base class reads the screen and acts on it in two different ways. The reading side is careful. screen() takes the windows from the top activity's decor upward, so dialogs are included. collect() skips any view that is not shown and keeps only non-empty texts. The acting side is not careful. tap(int) calls findViewById on the top activity's decor, and as its own comment admits, that returns the first view with the id "whether shown or not". The javadoc above it still says "Taps the shown view". So the documentation and the behaviour disagree, and a test can tap something the user could never touch.

There is a second gap in the same helper. Because the lookup starts at Host.current().getWindow().getDecorView(), a view inside a dialog is never found. screen() does read dialogs, so waitForScreen("Thanks for voting!") in the cue tests can see text in a window above the activity. But once a test has waited for a dialog, it has no way to press a button in it. With a dialog button's id, tap(id) today runs findViewById on the activity decor and gets null. The assertNotNull then fails with "a view <id> in [...]", even though the listed screen texts would show the button plainly.

playFromDetails has the same blind spot on a smaller scale. It does details.getView().findViewById(R.id.play).performClick() with no check that the button is shown, and no message if it is missing. If the layout hid Play, for example while the details load, the test would start playback through a control the user cannot reach. If Play were absent, the test would fail with a bare NullPointerException instead of an assertion that names what was missing.

The fix I want is a single notion of "the views the user can see right now", shared by reading and tapping. First I pull the window selection out of screen() into a private helper that returns the roots from the top activity's decor to the end of Host.windows(). It keeps the existing clamp: if the decor is not in the list, indexOf gives -1 and Math.max turns it into 0, so every window counts. screen() then loops over that helper and collects texts exactly as before, in the same order. Its results for existing callers do not change.

Next I add a recursive find that mirrors collect(). It returns null as soon as a view is not shown, returns the view if it matches a Predicate, and otherwise walks the children in layout order. On top of that sits a second helper that tries the windows from the last one backward. Dialogs are above the activity in that list, which is why screen() takes the sublist from the decor to the end. Searching from the end therefore lets a dialog's view win over the activity underneath, which matches what a user's finger would hit. This needs java.util.function.Predicate, which the file does not import yet. BooleanSupplier is already imported from the same package.

I considered keeping findViewById and only adding an isShown() assertion after it. That would catch a hidden first match, but it would not find a shown view sharing the id further down the tree, and it would still never look in dialogs. I also considered making collect() generic over a visitor. That would blur a function that today has one clear job, and it would need early exit, which collect has no reason to support. A separate find that copies collect's visiting rules is easier to read, and the two stay visibly alike.

tap(int) then uses the new search with a predicate on getId(), asserts the view is not null with a message naming a shown view, performs the click and settles as before. I deliberately click the view itself here rather than climbing to a clickable parent. Today tap(int) clicks exactly the view with the id, and the suggestion tap in the playback tests relies on that. Moving the click elsewhere could change which listener fires. I also add no enabled check. performClick on a disabled view still reaches the listener today, and a new assertion there could fail a test that passes now.

The new overload tap(String) matches a TextView whose text equals the string, compared with String.contentEquals against the CharSequence. Compared with collect(), which adds every non-empty text, this matches only whole texts, so "Mars" does not also hit "Mars rover". A text in a list row or a card is usually not clickable itself; the row is. So the text overload walks up getParent() while the current view is not clickable and its parent is a View. If no clickable ancestor turns up, it clicks the matched view itself. That way a plain Button, which is clickable, is clicked directly. The overload cannot clash with tap(int): the existing call tap(R.id.imSuggest2) passes an int and still resolves to the id version.

playFromDetails keeps its fragment lookup and its assertion on the details fragment. It adds an assertion that the fragment has a view, then looks for R.id.play with the same shown-only find, limited to that view. Limiting the search to the fragment's view matters. Another Play id elsewhere on the screen, such as one in the player or in a dialog, must not be pressed in its place. The wait for PlaybackActivity stays the same: 10000 ms through Host.waitFor.

Here is an example. Say the decor holds two views with the id imSuggest2: a hidden one from a collapsed panel that comes first in layout order, then a shown one. Today tap(R.id.imSuggest2) clicks the hidden one, and the test passes or fails depending on what that hidden view's listener does. After the change, find skips the hidden branch at the first isShown() check and clicks the shown view. In the ordinary case of one shown imSuggest2, both versions click the same view, so the playback test behaves as it does now.

A second example: Host.windows() returns [activity decor, dialog decor], and the dialog holds a shown Button with the text "OK". Today neither tap(id) nor anything else can reach it. After the change, tap("OK") starts at index 1, finds the Button, sees it is clickable, clicks it and settles. Calling tap with the button's id works the same way. If the text is missing, the failure reads "a shown OK in [...]" followed by the screen's texts. That is the same kind of message waitForScreen gives.

Edge cases: a view that is shown but has zero size still counts, because isShown() only checks visibility up the tree, the same rule screen() uses. With no dialogs, the search covers just the decor. If two dialogs are stacked, the topmost is searched first. The header comment and the class javadoc mention tapping, so both should say that taps go to shown views, in dialogs too, by id or text. The comment claiming findViewById returns hidden views goes away with that call.

A test of this base should pin down three things. A hidden view sharing an id is passed over for a shown one. A dialog's view is tapped in preference to the activity's. tap with a row's text reaches the row's click listener. The existing playback and cue tests remain the main check that nothing they depend on has moved.

@@ -1,7 +1,8 @@
 /*
  * Steps the playback tests share. A Timber tree planted before each test captures every log line,
  * and helpers derive media loads and player position from those lines. Other helpers step the app
- * clock, read the texts of the top activity and its dialogs, tap views, and start playback from an
+ * clock, read the texts of the top activity and its dialogs, tap the shown views there by id or by
+ * text, dialogs first, and start playback from an
  * episode's details. advanceUntil() is the only helper here that moves the clock; the others read
  * state at the moment they are called.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the playback tests share: the app's log, the player's screen, the episode's play button. */
+/** Steps the playback tests share: the app's log, the player's screen and its shown views, the episode's play button. */
 public abstract class PlayerTestBase extends AppTest {
 
 	/** What the app logs through Timber, e.g. "REQUEST post http://.../api/video_start" or the player's loadStarted. */
@@ -91,14 +93,19 @@
 	/** The texts of the top activity's window and the dialogs above it. */
 	protected static List<String> screen() {
 		List<String> texts = new ArrayList<>();
+		for (View root : windows()) {
+			collect(root, texts);
+		}
+		return texts;
+	}
+
+	/** The roots of the top activity's window and the dialogs above it, lowest first. */
+	private static List<View> windows() {
 		List<View> roots = Host.windows();
 		// Windows below the top activity's decor are skipped. If the decor is not among them,
 		// indexOf gives -1, the max clamps it to 0, and every window is read.
 		int from = Math.max(0, roots.indexOf(Host.current().getWindow().getDecorView()));
-		for (View root : roots.subList(from, roots.size())) {
-			collect(root, texts);
-		}
-		return texts;
+		return roots.subList(from, roots.size());
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -121,20 +128,73 @@
 		assertTrue("shows " + text + " in " + screen(), Host.waitFor(() -> screen().contains(text), 10000));
 	}
 
-	/** Taps the shown view with this id on the top activity's window. */
+	/** Taps the shown view with this id, in the topmost dialog that has one or else on the top activity's window. */
 	protected static void tap(int id) {
-		// findViewById on the decor returns the first view with this id, whether shown or not.
-		View view = Host.current().getWindow().getDecorView().findViewById(id);
-		assertNotNull("a view " + id + " in " + screen(), view);
+		// Hidden views with this id are passed over, and a dialog's view wins over the activity's.
+		View view = findOnTop(candidate -> candidate.getId() == id);
+		assertNotNull("a shown view " + id + " in " + screen(), view);
 		view.performClick();
 		Host.settle();
+	}
+
+	/** Taps the shown view with exactly this text, or the nearest clickable view around it, dialogs first. */
+	protected static void tap(String text) {
+		View view = findOnTop(candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+		assertNotNull("a shown " + text + " in " + screen(), view);
+		// A text inside a row or card is not clickable itself, so the tap goes to the nearest
+		// clickable ancestor; a text with none is clicked as it is.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+		Host.settle();
+	}
+
+	/** The first shown view that matches, looked for in the topmost window first; null if none does. */
+	private static View findOnTop(Predicate<View> matches) {
+		List<View> roots = windows();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View found = find(roots.get(i), matches);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown view under this one, itself included, in layout order, that matches; null if none does. */
+	private static View find(View view, Predicate<View> matches) {
+		// Hidden views are skipped with all they hold, as collect() skips them.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (matches.test(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), matches);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps Play on the episode's details, which a video's link opens. */
 	protected static void playFromDetails() {
 		Fragment details = ((FragmentActivity) Host.current()).getSupportFragmentManager().findFragmentById(R.id.section_content);
 		assertNotNull("the episode's details", details);
-		details.getView().findViewById(R.id.play).performClick();
+		assertNotNull("the episode's details' view", details.getView());
+		// Only a Play shown within the details counts, not one hidden there or elsewhere on screen.
+		View play = find(details.getView(), candidate -> candidate.getId() == R.id.play);
+		assertNotNull("a shown Play on the episode's details in " + screen(), play);
+		play.performClick();
 		// Waits up to 10 s for PlaybackActivity to be the top activity.
 		assertTrue("the player opens", Host.waitFor(() -> Host.current() instanceof PlaybackActivity, 10000));
 	}
